The margin bank info holder keeps one `yhye` value that is overwritten for every bank. After a reply it only describes the last bank in the list. The yhgm flags and the bank password length come back in the reply, but they are stored only as raw strings in the shared table. A screen that needs to know whether a particular bank supports the balance query has no reliable answer, and neither does a screen that needs that bank's yhgm rules or password length. Each bank's own values should be available, along with a way to find a bank by its code and currency. The existing fields must keep behaving as they do now.

Today the inner listener walks every bank in a `JYYZZZYHCXMsg` reply and writes three things. It copies all eighteen reply columns into `RzrqAccounts.bankInfo`. It fills the display arrays `moneyTypeID`, `bankCode` and `bankName`. It builds the count-by-1 password flag arrays for transfer in, transfer out and the balance query. It handles `yhye` differently from all of these. It is a single int that is reassigned on every pass, so when the loop ends it holds the value of the last bank only. The comment in the loop says this openly. With two banks whose `resp_yhye` values are "1" and then "", `yhye` ends at 0. The first bank's support for the balance query is simply lost.

The transfer handler reads `mBankInfo.yhye == 0 ? false : true` to decide whether the balance query can be offered. That is only right when all banks agree, or when the bank in question happens to be the last one. Every other flag is already kept per bank. The balance query support is the odd one out, and that is the real gap.

There is a second gap of the same kind. Columns 10 to 12 of the table come from `resp_yhgm`, `resp_yhgm_zjmm` and `resp_yhgm_czmm`. Column 5 comes from `resp_yhmmcd`. The listener reads all of these, because it copies them into the table, but it never turns them into anything typed. A screen that wants them has to dig into `RzrqAccounts.bankInfo` by column number. It then has to compare strings itself and hope nobody else has replaced that shared table in the meantime. The per-bank password flags exist so screens do not have to do this. The yhgm flags and the password length deserve the same treatment.

Finally, everything is keyed by row index. A screen that knows a bank code and a currency, for example from the row a user picked earlier, has no way to find that bank's row other than scanning `bankCode` itself.

My plan stays inside the existing shape of the class. I will add a one-dimensional `supportYhye` array, `supportYhgm`, count-by-1 `needZJMM_YHGM` and `needYHMM_YHGM` arrays that follow the existing flag layout, and an int `bankPwdLength` array. They are allocated and filled in the same block and the same loop as the existing arrays. That way they always describe the same reply as `bankCode` and `moneyTypeID`.

`supportYhye[i]` is set straight after `yhye` is computed for that bank, as `yhye == 1`. It therefore follows exactly the rule already in the loop: an empty value gives false, otherwise only "1" gives true. For the two-bank example, `supportYhye` becomes true then false, while `yhye` still ends at 0 as before.

I keep `yhye` exactly as it is. The transfer handler reads it, and the task is to add per-bank answers, not to change what the existing field means. I only correct its comment so it says it reflects the last bank and points to the per-bank array.

I considered folding `yhye` into an "any bank supports it" value. It is tempting, but it would silently change what the handler offers, and nothing asks for that. I also considered reading the flags out of `RzrqAccounts.bankInfo` on demand instead of building arrays. That table is shared and replaced wholesale by any later reply, and the existing design already copies into this object's own arrays. Following that design keeps the new values consistent with the existing ones.

For the new flags I use a small helper that returns `"1".equals(value)`. The existing lines call `equals` on each reply value and so throw on a null entry. I leave those lines alone, and their comment stays true, so their failure behaviour is unchanged. The new lines run after them in the same loop. They are null-safe, so a missing yhgm value reads as false instead of adding a new way to fail.

The password length is parsed with `Integer.parseInt` after trimming. Null, blank, non-numeric and negative values give 0. With `resp_yhmmcd` values "6", "" and "abc", `bankPwdLength` becomes 6, 0 and 0. Today the only way to get at these values is as raw strings in column 5.

The lookup method `indexOfBank(moneyType, code)` scans `bankCode` for an exact match. It also requires the currency to match, unless the given currency is empty, in which case the first row with that bank code wins. It returns -1 when nothing matches, when no reply has been read yet, or when the code is null.

There is one subtlety. It must use the array length and not `count`. `count` is assigned before the zero check, so an empty reply sets `count` to 0 while the arrays keep the previous reply's contents. Looping to `count` would then miss banks that the arrays still describe.

The index-based getters `isSupportYhye`, `isSupportYhgm`, `needZJMMForYhgm`, `needYHMMForYhgm` and `getBankPwdLength` all check that their array exists and that the index is in range. They return false or 0 otherwise, so they can be chained directly with `indexOfBank` returning -1.

Besides the new fields and methods, a few comments have to change. The class header should say what is now exposed. The comment that says every flag array is count by 1 must also cover the new one-dimensional arrays. The loop comment on `yhye` should mention the per-bank copy. The empty-reply branch should say that the new arrays, like the old ones, keep their previous contents.

Nothing a caller does today changes. `reqBankInfo` and the handling of the listener and bundle are untouched. The existing arrays, `RzrqAccounts.bankInfo`, `yhye` and the navigation to the transfer view behave exactly as before. A caller-supplied listener still leaves every array, old and new, as it was.

A test should feed a reply with two banks whose `resp_yhye` values are "1" and "", and check that `yhye` is 0 while `supportYhye` is true then false. It should check that yhgm values "1", "0" and null give true, false and false. It should check that "6", "" and "x" give lengths 6, 0 and 0. It should check that `indexOfBank` finds a bank by code with and without a currency, and returns -1 for unknown codes and before any reply. It should also send an empty reply after a full one and confirm the lookups still answer from the earlier data.

@@ -4,8 +4,11 @@
  * inner one when that is null, and keeps the bundle it was given. The inner listener copies each
  * bank's eighteen reply fields into RzrqAccounts.bankInfo and fills the public arrays with
  * currency, bank code, name and the password flags. When the bundle's menu id matches, it then
- * opens the transfer view. The public arrays are written only by the inner listener, so a
- * caller-supplied listener leaves them as they were.
+ * opens the transfer view. Alongside the shared password flags it keeps per-bank balance query
+ * support, the yhgm flags and the bank password length, and can find a bank's row by bank code
+ * and currency, so callers need not rely on values that only reflect the last bank. The public
+ * arrays are written only by the inner listener, so a caller-supplied listener leaves them as
+ * they were.
  */
 package com.fennovik.androidpad.handle.rzrq;
 
@@ -71,7 +74,28 @@
 	public boolean[][] needYHMM_YHYE = null;
 
 	// 银行余额查询标志：返回"1"时为1，否则为0
+	// Only the last bank of the reply decides this value; use supportYhye for a single bank.
 	public int yhye = 0;
+
+	/**
+	 * Per-bank balance query support, built from resp_yhye with the same rule as yhye: true only
+	 * when the reply value is exactly "1", false when it is empty or anything else.
+	 */
+	public boolean[] supportYhye = null;
+
+	/**
+	 * Per-bank flags built from resp_yhgm, resp_yhgm_zjmm and resp_yhgm_czmm. A flag is true only
+	 * when the reply value is exactly "1"; an empty or missing value gives false.
+	 */
+	public boolean[] supportYhgm = null;
+	public boolean[][] needZJMM_YHGM = null;
+	public boolean[][] needYHMM_YHGM = null;
+
+	/**
+	 * Per-bank password length from resp_yhmmcd, or 0 when the reply value is empty, negative or
+	 * not a whole number.
+	 */
+	public int[] bankPwdLength = null;
 	
 	private Logger log = Logger.getLogger();
 	
@@ -86,6 +110,74 @@
 		// network layer pick out replies to this class.
 		reqBankInfos(bundle, RzrqAccounts.xyzjzh, RzrqAccounts.jymm, RzrqAccounts.deptID, RzrqAccounts.customerId,
 				listener, EMsgLevel.normal, "RzrqBankInfo", cmdVersion);
+	}
+
+	/**
+	 * Finds the row of a bank in the arrays filled by the inner listener.
+	 * 
+	 * @param moneyType
+	 *            币种代码，为空时不比较币种
+	 * @param code
+	 *            银行代码
+	 * @return 行号，找不到或尚无数据时为 -1
+	 */
+	public int indexOfBank(String moneyType, String code) {
+		// The array length is used rather than count, because an empty reply sets count to 0
+		// while the arrays keep the previous reply's banks.
+		if (bankCode == null || moneyTypeID == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < bankCode.length; i++) {
+			if (!code.equals(bankCode[i])) {
+				continue;
+			}
+			if (StringUtils.isEmpty(moneyType) || moneyType.equals(moneyTypeID[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the bank at this row supports the balance query; false for an unknown row.
+	 */
+	public boolean isSupportYhye(int index) {
+		return supportYhye != null && index >= 0 && index < supportYhye.length
+				&& supportYhye[index];
+	}
+
+	/**
+	 * Whether the bank at this row has resp_yhgm set to "1"; false for an unknown row.
+	 */
+	public boolean isSupportYhgm(int index) {
+		return supportYhgm != null && index >= 0 && index < supportYhgm.length
+				&& supportYhgm[index];
+	}
+
+	/**
+	 * Whether the bank at this row has resp_yhgm_zjmm set to "1"; false for an unknown row.
+	 */
+	public boolean needZJMMForYhgm(int index) {
+		return needZJMM_YHGM != null && index >= 0 && index < needZJMM_YHGM.length
+				&& needZJMM_YHGM[index][0];
+	}
+
+	/**
+	 * Whether the bank at this row has resp_yhgm_czmm set to "1"; false for an unknown row.
+	 */
+	public boolean needYHMMForYhgm(int index) {
+		return needYHMM_YHGM != null && index >= 0 && index < needYHMM_YHGM.length
+				&& needYHMM_YHGM[index][0];
+	}
+
+	/**
+	 * The bank password length at this row, or 0 for an unknown row or an unusable reply value.
+	 */
+	public int getBankPwdLength(int index) {
+		if (bankPwdLength == null || index < 0 || index >= bankPwdLength.length) {
+			return 0;
+		}
+		return bankPwdLength[index];
 	}
 	
 	/**
@@ -123,6 +215,28 @@
 		this.bundle = mBundle;
 		JYServices.jy_YZZZYHCX(xyzjzh, jymm, deptId, customerId,
 				this.listener, eMsgLevel, msgFlag, nRequestID, null, null);
+	}
+
+	/**
+	 * True only when the reply value is exactly "1"; a null value gives false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * Reads a password length, giving 0 for a null, blank, negative or non-numeric value.
+	 */
+	private static int parsePwdLength(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length < 0 ? 0 : length;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private class NetListener extends BaseNetReceiveListener {
@@ -167,7 +281,8 @@
 					moneyTypeID = new String[count];
 					bankCode = new String[count];
 					bankName = new String[count];
-					// Each flag array is count by 1, so readers use index [i][0].
+					// Each password flag array is count by 1, so readers use index [i][0]. The
+					// support arrays and bankPwdLength hold one value per bank.
 					needZJMM_in = new boolean[count][1];
 					needYHMM_in = new boolean[count][1];
 					needZJMM_out = new boolean[count][1];
@@ -176,6 +291,12 @@
 					needZYMM_YHYE = new boolean[count][1];
 					needYHMM_YHYE = new boolean[count][1];
 
+					supportYhye = new boolean[count];
+					supportYhgm = new boolean[count];
+					needZJMM_YHGM = new boolean[count][1];
+					needYHMM_YHGM = new boolean[count][1];
+					bankPwdLength = new int[count];
+
 					for (int i = 0; i < count; i++) {
 						moneyTypeID[i] = xi.resp_hbdm[i];
 						bankCode[i] = xi.resp_yhdm[i];
@@ -184,11 +305,12 @@
 						if (!StringUtils.isEmpty(xi.resp_yhye[i])) {
 							// yhye is one value rewritten on each pass, so after the loop it
 							// reflects only the last bank. For example, banks whose values are "1"
-							// then "" leave it at 0.
+							// then "" leave it at 0, while supportYhye keeps true then false.
 							yhye = xi.resp_yhye[i].equals("1") ? 1 : 0;
 						} else {
 							yhye = 0;
 						}
+						supportYhye[i] = yhye == 1;
 						// equals is called on each reply value, so these fields must be non-null
 						// for every bank. Any value other than "1" gives false.
 						needZYMM_YHYE[i][0] = xi.resp_yhye_zjmm[i]
@@ -206,10 +328,16 @@
 								: false;
 						needYHMM_out[i][0] = xi.resp_zc_czmm[i].equals("1") ? true
 								: false;
+
+						// These reply values may be null; a missing value counts as not set.
+						supportYhgm[i] = isFlagSet(xi.resp_yhgm[i]);
+						needZJMM_YHGM[i][0] = isFlagSet(xi.resp_yhgm_zjmm[i]);
+						needYHMM_YHGM[i][0] = isFlagSet(xi.resp_yhgm_czmm[i]);
+						bankPwdLength[i] = parsePwdLength(xi.resp_yhmmcd[i]);
 					}
 				} else {
-					// With no banks, the arrays keep their previous contents and no view is
-					// opened.
+					// With no banks, all the arrays, the per-bank ones included, keep their
+					// previous contents and no view is opened.
 					return;
 				}
 
